When a remote settings group has no content of its own, its page shows links to the child pages, but the list is awkward to use from the keyboard. Up and Down do not move between the links, and tabbing to a link below the visible area does not bring it into view. Keyboard users should be able to walk the list with the arrow keys and always see the focused link.

The child page list is built as a vertical column of `ActionLink` components, and the whole panel goes into a scroll pane. Each link gets its text, a click handler and a border and is added to `contentPanel`, and nothing else is set up on it. Focus traversal with Tab therefore probably works by default, but the arrow keys have no meaning for a link. The scroll pane also does not follow the focus, because Swing does not scroll a viewport just because a child receives focus. In a long group the focus can therefore sit on a link that the user cannot see.

I want two behaviours: Up and Down move the focus to the neighbouring link, and a link that gains focus scrolls itself into view. Replacing the column with a `JList` would give both, but it would also replace the link look and the click handler, which is too much for this need. A custom focus traversal policy would only change the order of Tab, which is already the visual order. So I keep the links, collect them while they are created, and connect each adjacent pair with `registerKeyboardAction` under `WHEN_FOCUSED`. Entries that are not a `ConfigurableChild` never reach the list, so they cannot leave a hole in the navigation.

The ends of the list need a decision. Swing's scroll pane normally handles Up and Down itself when a component inside it has focus, so today these keys probably scroll the page. A binding on the link takes precedence, which means that between links the arrows now move focus instead of scrolling. I leave the first link without an Up binding and the last without a Down binding, so there the key still reaches the scroll pane, and the description above the links stays reachable. I do not wrap around, because that would take this away. With a single link there are no pairs, so no key is bound at all.

Scrolling on focus has one trap. If the user presses the mouse on a half-visible link, scrolling at that moment moves the link under the pointer before the button is released, and the click may be lost. I therefore skip the scroll when the focus event's cause is `MOUSE_EVENT`. Tab, Shift+Tab and the arrow keys all go through the same listener, so it covers every keyboard route.

Take links A, B and C with the focus on A. Pressing Down leaves the focus on A today, and with the new bindings it goes to B. Now take a 20 pixel high link at y = 700 in a view whose 600 pixel viewport is at the top. Tabbing to it leaves the viewport at 0 today, whereas the new listener moves it to 120, so that the link's bottom edge at 720 is visible. A test should pin down Down from A, Up from B, the missing bindings at both ends, and that focus gained by mouse does not scroll.

@@ -48,12 +48,17 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
 
@@ -432,6 +437,7 @@
     contentPanel.add(Box.createVerticalStrut(10))
     rootPanel.add(contentPanel, resolveString(1469818980 + 44765, -1469818980 - 26249, 124127379951339L.toInt()))
 
+    val links = mutableListOf<ActionLink>()
     // Entries that are not ConfigurableChild are skipped and get no link.
     children.forEach { item ->
       val child = item as? ConfigurableChild ?: return@forEach
@@ -450,7 +456,9 @@
       }
       link.border = JBUI.Borders.empty(1, 17, 3, 1)
       contentPanel.add(link)
-    }
+      links.add(link)
+    }
+    installKeyboardNavigation(links)
 
     // Only the list of child links is wrapped in a scroll pane, with horizontal scrolling
     // disabled; the empty-message panel is returned unwrapped.
@@ -458,6 +466,30 @@
     scrollPane.horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
 
     return scrollPane
+  }
+
+  /**
+   * Lets Up and Down move the focus between neighbouring links and keeps the focused link visible.
+   */
+  private fun installKeyboardNavigation(links: List<ActionLink>) {
+    links.forEach { link ->
+      link.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(event: FocusEvent) {
+          // Scrolling during a mouse press would move the link away from the pointer.
+          if (event.cause != FocusEvent.Cause.MOUSE_EVENT) link.scrollRectToVisible(Rectangle(link.size))
+        }
+      })
+    }
+    // The first link gets no Up binding and the last one no Down binding, so the scroll pane can
+    // still handle these keys there.
+    links.zipWithNext { upper, lower ->
+      moveFocusOnKey(upper, KeyEvent.VK_DOWN, lower)
+      moveFocusOnKey(lower, KeyEvent.VK_UP, upper)
+    }
+  }
+
+  private fun moveFocusOnKey(from: ActionLink, keyCode: Int, to: ActionLink) {
+    from.registerKeyboardAction({ to.requestFocusInWindow() }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
   }
 
   override fun isModified(): Boolean {
